The view tests only ever confirm picker dialogs, and the changed flag passed to onSave is checked just for the first save and an immediate repeat. Two behaviours a user relies on go unchecked. Backing out of a date or time picker must leave the field and the saved alarm as they were. A save after a further edit must report a change again and pass the new values. The suite should drive both cases through the real dialogs and callbacks, so a regression in either shows up here.

Today the helpers open a picker by clicking a field, take ShadowDialog.getLatestDialog(), set a value on it and press the positive button through ok(). Every date and time test goes through pickDate or pickTime, so the negative button is never pressed. Nothing shows that a picker moved to a new value and then cancelled leaves the old text in the field. That matters because the view probably reads the dialog's result in its set listener. A change that updated the field as the picker moves, or on dismiss, would break what users expect, and no test would notice.

The changed flag is in a similar state. savePinCancelAndDeleteCallBack pins "save true" followed by "save false" with no edits in between. That shows the view remembers it has saved, but not that it notices later edits. A view that reported true only for the first save would pass today. So would one that kept handing back the alarm captured at the first save, because received is only checked after that sequence, where the values never change.

For the pickers I want helpers that mirror pickDate and pickTime but end on the negative button. I am adding cancel(AlertDialog), a twin of ok() that presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. On top of it come dismissDate and dismissTime, which click the field, move the latest dialog to a different value and cancel. Moving the dialog before cancelling is the point. A cancel on an untouched dialog would prove nothing, since the field would show the same value either way.

I considered calling dialog.cancel() or dismiss() directly instead of pressing the button. The button is what a user taps, though, and it goes through the same dialog click path that ok() already uses for the positive side. Keeping the two helpers symmetric also keeps the class easy to read. DatePickerDialog and TimePickerDialog both carry a negative button, so getButton returns a real view once the dialog is shown, which the click on the field already arranges.

The new picker test, cancelledPickersKeepTheShownValues, starts like dateAndTimeFieldsShowThePickedValues. It picks repeat ordinal 1 so the end fields are shown, then confirms 06.05.2031 07:05 for the start and 20.06.2031 21:30 for the end. Next it opens all four pickers again, moves them to 01.01.2032, 08:00, 02.02.2032 and 09:15, and cancels each. Under correct behaviour the four fields still read "06.05.2031 07:05 20.06.2031 21:30". The saved alarm should carry a date equal to 6 May 2031 07:05:00.000, a pausedUntil formatting as "20.06.2031" and an endDate formatting as "21:30". Those are the same checks the confirming test already makes. If a cancelled picker leaked its value, the start field would read "01.01.2032" and the getDate comparison would fail as well.

That test also asserts that events is exactly "[save true]". Cancelling a picker must not fire onCancel, which belongs to the view's own cancel button. A single explicit save must be the only callback. This is a cheap way to catch a dialog's negative button being wired to the wrong listener.

For the changed flag, saveReportsChangedAgainAfterAnEdit saves "Soup" twice, then changes the title to "Porridge" and saves again. Right after that it checks that received.getTitle() is "Porridge", so a stale alarm object cannot slip through. Then it picks repeat ordinal 3 and saves twice more. The existing repeat test already establishes that ordinal 3 saves as Frequency.DAILY, so I can assert that frequency at the end. The expected event string is "[save true, save false, save true, save true, save false]". Under a view that compared only against the state at its first save, the third entry could still be true, but the last one would probably come out true as well. Under one that never reset the flag, the third entry would be false. Either way the string differs.

One edge case is that type() calls setText directly without idling the looper. If the view reacts to text changes asynchronously, it would only see the change at the next click, which idles. The save click does exactly that, so the order of observation is the same one the existing tests rely on. Picking a repeat likewise calls the item listener synchronously, as pick() documents.

The header comment lists what the helpers do and says they "confirm picker dialogs". With the new helpers that sentence becomes incomplete, so I am extending it to say the helpers can also dismiss a picker after moving it. Beyond that no existing helper or test changes. showView, ok, pickDate and pickTime stay exactly as they are, and every current assertion is kept.

What the new tests pin down overall is two things. A cancelled picker has no effect on the shown text, on the saved date, pausedUntil or endDate, or on the callback stream. The changed flag follows the latest saved state rather than only the first one, and the alarm passed to onSave reflects the most recent edits.

@@ -4,7 +4,8 @@
  * dates and times end up in the saved Alarm. showView waits for the SDK and switches the clock to
  * 24-hour so times read like "07:05". It then attaches a callback that records each event into
  * events and received. The helpers type text, click and then run the main looper, choose a
- * dropdown item or confirm picker dialogs.
+ * dropdown item, confirm picker dialogs or move a picker to another value and dismiss it with its
+ * negative button.
  */
 package com.fenlavo.alarm.view;
 
@@ -134,6 +135,29 @@
         ok(date);
     }
 
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker like pickTime, moves it to another time and then dismisses it, so the field
+     * is expected to keep its previous value.
+     */
+    private void dismissTime(int field, int hour, int minute) {
+        click(field);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        cancel(time);
+    }
+
+    private void dismissDate(int field, int year, int month, int day) {
+        click(field);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        cancel(date);
+    }
+
     /** Visibility of the interval, end date, end time and week days. */
     private String shown() {
         // Builds four words in this fixed order: interval, end date, end time, week days. Anything
@@ -164,6 +188,24 @@
         assertTrue(received.isPinned());
         // The repeat field is never touched, so the alarm keeps ONCE.
         assertEquals(Frequency.ONCE, received.getFrequency());
+    }
+
+    @Test
+    public void saveReportsChangedAgainAfterAnEdit() {
+        type(ViewIds.titleField, "Soup");
+        type(ViewIds.descriptionField, "Switch the cooker on");
+        click(ViewIds.saveButton);
+        click(ViewIds.saveButton);
+        // Editing after a save counts as a change again, and the callback gets the new text.
+        type(ViewIds.titleField, "Porridge");
+        click(ViewIds.saveButton);
+        assertEquals("Porridge", received.getTitle());
+        // Choosing another repeat is an edit too, and a save right after it is unchanged again.
+        pick(ViewIds.repeatField, 3);
+        click(ViewIds.saveButton);
+        click(ViewIds.saveButton);
+        assertEquals("[save true, save false, save true, save true, save false]", events.toString());
+        assertEquals(Frequency.DAILY, received.getFrequency());
     }
 
     @Test
@@ -259,4 +301,31 @@
         assertEquals("20.06.2031", new SimpleDateFormat("dd.MM.yyyy").format(received.getPausedUntil()));
         assertEquals("21:30", new SimpleDateFormat("HH:mm").format(received.getEndDate()));
     }
+
+    @Test
+    public void cancelledPickersKeepTheShownValues() {
+        pick(ViewIds.repeatField, 1); // shows the end fields
+        pickDate(ViewIds.startDateField, 2031, Calendar.MAY, 6);
+        pickTime(ViewIds.startTimeField, 7, 5);
+        pickDate(ViewIds.endDateField, 2031, Calendar.JUNE, 20);
+        pickTime(ViewIds.endTimeField, 21, 30);
+        // Each picker is moved to another value and then dismissed, so none of these may stick.
+        dismissDate(ViewIds.startDateField, 2032, Calendar.JANUARY, 1);
+        dismissTime(ViewIds.startTimeField, 8, 0);
+        dismissDate(ViewIds.endDateField, 2032, Calendar.FEBRUARY, 2);
+        dismissTime(ViewIds.endTimeField, 9, 15);
+        assertEquals("06.05.2031 07:05 20.06.2031 21:30", text(ViewIds.startDateField) + " " + text(ViewIds.startTimeField)
+                + " " + text(ViewIds.endDateField) + " " + text(ViewIds.endTimeField));
+        type(ViewIds.titleField, "Soup");
+        type(ViewIds.descriptionField, "On");
+        click(ViewIds.saveButton);
+        Calendar expected = Calendar.getInstance();
+        expected.set(2031, Calendar.MAY, 6, 7, 5, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        assertEquals(expected.getTime(), received.getDate());
+        assertEquals("20.06.2031", new SimpleDateFormat("dd.MM.yyyy").format(received.getPausedUntil()));
+        assertEquals("21:30", new SimpleDateFormat("HH:mm").format(received.getEndDate()));
+        // Dismissing a picker is not the view's cancel, so only the save is reported.
+        assertEquals("[save true]", events.toString());
+    }
 }
